The techniques tab loses track of which tab is selected when its view is rebuilt. After the second tab has been chosen, coming back to the screen or having it restored can leave the header marking the first tab while the second page is showing, and choosing the tab that would put it right may do nothing. The header, the page and the remembered selection should agree whenever the view is created again, including after the fragment itself is recreated from saved state. A first opening must look as it does today.

Three things describe the selected tab here: the selectedPosition field, the styling of the two header labels, and the current item of the pager. Only selectTab changes them together. It returns at once when the requested position equals selectedPosition; otherwise it restyles the labels, stores the position and moves the pager. That is sound as long as all three live and die together, and they do not.

The field belongs to the fragment instance, while the labels and the pager belong to the view. A fragment that goes onto the back stack loses its view but keeps its fields. When it returns, a fresh layout is inflated with the header in its first-tab look, yet selectedPosition still holds whatever was chosen before. The early return then trusts a field that no longer describes what is on screen.

Take position 1 as an example. The user is on the second tab, so selectedPosition is 1, and the view is destroyed and built again. The new header marks the first tab. The status observer calls selectTab(1) or selectTab(0), and if the live status is delivered again as 1, the call compares 1 with 1 and returns before touching any label. The pager restores its own saved item, so it most likely shows the second page under a header that marks the first.

The opposite mismatch appears when the instance itself is replaced, for instance after the process has been killed. Nothing in this class saves the field, so the new instance starts from DEFAULT_VALUE, which is 0. The pager's own state travels with the saved view hierarchy and brings back item 1. The header and the field now say 0 while the page says 1, and selectTab(0) is swallowed by the comparison of 0 with 0. Swiping is switched off, so the user cannot correct it by dragging either; they have to choose the second tab and then the first.

The root cause is therefore one thing seen from two sides: the selection is not carried to the new view in one case, nor to the new instance in the other. I want selectedPosition to be the single source of truth. It has to survive recreation of the fragment, and every newly created view has to be brought in line with it. With those two guarantees the early return in selectTab becomes correct again and can stay as it is.

A tempting shortcut is to reset selectedPosition to 0 in initView. That would let a later selectTab(1) through, but it throws the selection away, and the pager would still restore item 1 by itself afterwards, which is the second mismatch again. Dropping the early return is no better: it only helps if something happens to call selectTab after the view is rebuilt, and it makes repeated status deliveries redo work for nothing.

Timing decides where the view is synchronised. The pager gets its adapter in initView, but saved view state is handed back later, so a page chosen in initView could be overwritten by an older saved one. onViewStateRestored runs after that hand-back, and it runs for each created view, even when there is no saved bundle. Setting the pager there gives selectedPosition the last word. I move it without smooth scrolling, because a restored screen should not animate from one page to the other. If the pager already sits on that item, the call has nothing to do.

For the field I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewStateRestored would put both steps in one method, but onCreate runs once per instance, so a bundle can never overwrite a newer choice held by an instance that merely lost its view. Saving touches only the field and not the binding, which matters because a fragment on the back stack can be asked to save while it has no view.

The label styling has to be reachable without going through the early return, so it moves into a private helper that both selectTab and the restore step use. The branches for 0 and 1 keep their contents, and any other value still skips the styling while being stored and sent to the pager. selectTab keeps its signature and its order of work, so the observer's two calls behave as before on a live view.

On a first opening the position is 0 and the layout already carries the first-tab look. The comment on the field says that a first selectTab(0) leaves that styling alone, and I want to keep that promise, so the restore step restyles only when the position differs from DEFAULT_VALUE. The pager is still set to 0 in that case, which is harmless on a new view and corrects a restored pager that disagrees.

Running the examples again under the new behaviour: with the view rebuilt and selectedPosition at 1, the restore step styles the header for 1 and puts the pager on item 1, so a redelivered selectTab(1) returns early with nothing left to fix. With the instance recreated, onCreate reads 1 from the bundle and the same step follows, after which selectTab(0) compares 0 with 1 and really switches. If the view model publishes a status of its own after recreation, the observer probably still acts on it, and all three parts then move together; which value it starts with is worth checking.

A test should select the second tab, recreate the host, and assert that selectedPosition is 1, the pager's current item is 1 and the labels carry the second-tab look; then call selectTab(0) and assert that all three change. A second case should do the same by replacing the fragment, adding the transaction to the back stack and popping it, since that keeps the instance. A third should launch fresh and confirm position 0 with the header as the layout draws it.

@@ -4,6 +4,9 @@
  * selectTab restyles the two header labels and moves the pager. initData observes the view model's
  * status with TechniquesStatusObserver, and the runnables and the scroll listener each receive
  * this fragment.
+ *
+ * selectedPosition is the one record of the chosen tab. It is saved with the fragment, and
+ * onViewStateRestored brings the header and the pager of every new view in line with it.
  */
 package com.evriza.more.ui.techniques
 
@@ -44,10 +47,25 @@
     /**
      * Starts at 0, the index of the first page, so a first selectTab(0) returns early and leaves
      * the header styling as the layout set it.
+     *
+     * The value outlives the view: it stays in place while the fragment is on the back stack, and
+     * it is written to the saved state for an instance that replaces this one. A new view always
+     * starts with the first-tab header, so it has to be matched to this value.
      */
     var selectedPosition = DEFAULT_VALUE
     override fun getViewModelVariableId(): Int {
         return BR.techniquesViewModel
+    }
+
+    /**
+     * Runs once per fragment instance and before there is a view, so the saved position can not
+     * overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_VALUE)
+        }
     }
 
     override fun initData() {
@@ -81,6 +99,8 @@
         fragments.put(1, usualPage)
 
         binding.viewPager.isUserInputEnabled = false
+        // The page is not chosen here: the pager gets its own saved item back after initView, so
+        // onViewStateRestored sets the page once that has happened.
         binding.viewPager.adapter = MyPagerAdapter(this, fragments)
         // View.setOnScrollChangeListener needs API 23, which is why initView carries
         // @RequiresApi(M).
@@ -91,6 +111,29 @@
         return R.layout.fragment_techniques
     }
 
+    /**
+     * Only the field is read, never the binding, because a fragment on the back stack can be asked
+     * to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Called for every new view, with or without saved state, after the views have got their own
+     * state back. selectTab can not do this work, as it returns early for the selected position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout already shows the header of the first tab.
+        if (selectedPosition != DEFAULT_VALUE) {
+            styleHeader(selectedPosition)
+        }
+        // No smooth scroll: a restored page should simply be there.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+    }
+
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(TechniquesViewModel::class.java)
     }
@@ -99,8 +142,18 @@
         if (position == selectedPosition) {
             return
         }
-        // Only 0 and 1 restyle the labels; any other value skips the styling but is still stored
-        // and sent to the pager.
+        // Any value other than 0 and 1 skips the styling but is still stored and sent to the
+        // pager.
+        styleHeader(position)
+        selectedPosition = position
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Marks the header label that belongs to the position and unmarks the other one. Only 0 and 1
+     * restyle the labels. Neither selectedPosition nor the pager is touched.
+     */
+    private fun styleHeader(position: Int) {
         when (position) {
             0 -> {
                 binding.subtitleText.setBackgroundResource(R.drawable.shape_sign_default)
@@ -115,11 +168,12 @@
                 binding.tipText.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
-        selectedPosition = position
-        binding.viewPager.currentItem = position
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of selectedPosition in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
